Loading further pages of the auction grid gets slower the deeper the user scrolls. Every page that arrives makes the grid throw away all the cards it already shows and build them again, even when the page is empty. Because the grid lays out every row at once, the cost grows with everything loaded so far. Adding a page should cost only the cards that page brings, and switching to a category that is already loaded should not replace the whole grid setup. What the grid shows, and when, should stay the same.

The expensive spot is the handling of a page of search results. It adds the page to list_weekly_auction, then constructs a new AdapterWeeklyAuctionSearch over the whole accumulated list, constructs a new StaggeredGridLayoutManager, and sets both on recycler_list. Replacing either of them makes a RecyclerView drop its current children, so every card on screen is thrown away for the sake of the few that are new.

In an ordinary scrolling list that would be tolerable, because only the visible rows would be rebuilt. Here canScrollVertically returns false and the outer scroll view does the scrolling, so the grid lays out all its rows. There is no window that limits the work: each page costs as much as everything loaded up to that point, and all of it runs on the thread that draws.

Some numbers make the shape clear. Suppose a page holds 20 items, which is my assumption, and two pages are already shown. When the third arrives, the present lines grow the list from 40 to 60 and then build 60 cards, 40 of which were there a moment before. Over five such pages the total is 20 + 40 + 60 + 80 + 100, or 300 cards built to show 100. With the new lines, the third page reports an insert at position 40 with a count of 20, and the five pages together build 100.

The empty page is the sharpest case. With 40 items shown and nothing in the response, the present code shows its short notice and then still replaces the layout manager and the adapter, rebuilding 40 cards to arrive at the same picture. In the new version the size before is 40, the page is empty and the adapter is already attached, so the grid is not touched at all. The notice stays where it is, ahead of the call.

My approach is to keep the adapter and layout manager that are already on the grid and tell the adapter precisely what changed. This relies on AdapterWeeklyAuctionSearch keeping a reference to the list it is given instead of copying it. It is probably so, since pulling down appears to clear that same list and then notify the adapter, but it is the first thing to confirm. It also relies on one adapter position per list item, with no header in front, which deserves the same quick look.

A range insert is only legal when the grid already knows about the items in front of it. Several reset paths probably clear the list without notifying the adapter, so after a change of sort order or keyword the list can be empty while the grid still remembers its old count. Reporting an insert at 0 there would leave the two counts disagreeing, and RecyclerView can throw on that. So when the list was empty before the page, I call notifyDataSetChanged, which makes no claim about earlier contents. Only a page that follows existing items is reported as a range.

The category tap needs separate care. When nothing is cached for the tapped position, the code creates a fresh list and a fresh adapter but deliberately leaves that adapter unattached, so the previous cards stay up until the response arrives. I want to keep that, because clearing the shared list in place could blank the grid early. Instead, addToGrid compares recycler_list.getAdapter() with adapterWeeklyAuction and attaches the latter when they differ. The comment in that branch says the handler attaches its own adapter, which stops being true, so it has to be reworded.

When the tapped category does have cached items, the present lines also create a new list and adapter. There I clear list_weekly_auction and pass the cached page through the same method. Every card changes content in this case, so the gain is smaller: the adapter is kept and the RecyclerView can reuse what sits in its recycled pool instead of starting from nothing. Clearing is safe for the cache, because the cached page is copied into the grid list with addAll and is never itself the list being cleared. The neighbouring branch that uses listHe does the same work, so it gets the same treatment.

Range inserts bring one visible side effect. The default item animator fades inserted cards in, while today a page simply appears. I set the item animator to null where the grid is bound, which keeps the current look and also avoids running animations over a grid that holds all its rows. I also drop the explicit requestLayout for later pages, since the insert notification asks for a layout itself, provided the grid is not declared fixed size, which it probably is not.

I considered simply moving the layout manager out of the handler and still replacing the adapter. That saves one object and none of the card building, because a new adapter alone discards every child. Letting the grid scroll and recycle on its own would be the deeper cure, but the carousel and the category strip probably share the outer scroll view, so that is a redesign of the screen and not something to slip in here.

One consequence is that a card already on screen keeps what it was bound with when another page arrives, where today it happens to be bound again. The objects in the list are the same ones, so the content should not differ unless the adapter derives something from the clock, and I would check that. Callers should notice nothing: FragmentAuctionTwoMain obtains the fragment through getInstance and FragmentAuctionTwo passes carousel data to setFcAdData, and neither depends on how the grid is filled.

A test should count the cards bound. Two non-empty pages in a row should bind only the second page's cards on the second response, and an empty third page should bind none. It should also cover a clear followed by a page, which must show only the new items without an exception, and a tap on an uncached category, which must leave the old cards up until the response and then show the new ones. Finally, returning to a cached category should show exactly its cached items and leave the cached list unmodified.

@@ -310,10 +310,8 @@
                                     if (ObjectUtils.isNotEmpty(listD)) {
                                         kind = previousSelectPosition.getKey();
                                         pg++;
-                                        list_weekly_auction = new ArrayList<>();
-                                        list_weekly_auction.addAll(listD);
-                                        adapterWeeklyAuction = new AdapterWeeklyAuctionSearch(getContext(), list_weekly_auction);
-                                        recycler_list.setAdapter(adapterWeeklyAuction);
+                                        list_weekly_auction.clear();
+                                        addToGrid(listD);
                                     } else {
                                         // When no page has been loaded yet at all, the tap stops
                                         // here without any request.
@@ -324,8 +322,8 @@
                                         // Nothing cached for this position. The grid list is
                                         // emptied and the dialog is shown, then page 1 is
                                         // requested for the new kind. The new adapter is not
-                                        // attached here; the 803 handler attaches its own adapter
-                                        // when the response arrives.
+                                        // attached here, so the old cards stay visible; addToGrid
+                                        // attaches it when the response arrives.
                                         if (!ObjectUtils.isNotEmpty(listHe)) {
                                             kind = previousSelectPosition.getKey();
                                             max_id = 0;
@@ -339,10 +337,8 @@
                                             return;
                                         }
                                         kind = previousSelectPosition.getKey();
-                                        list_weekly_auction = new ArrayList<>();
-                                        list_weekly_auction.addAll(listHe);
-                                        adapterWeeklyAuction = new AdapterWeeklyAuctionSearch(getContext(), list_weekly_auction);
-                                        recycler_list.setAdapter(adapterWeeklyAuction);
+                                        list_weekly_auction.clear();
+                                        addToGrid(listHe);
                                     }
                                     auctionHorTypeAdapter.notifyDataSetChanged();
                                 }
@@ -412,23 +408,9 @@
                             if (ObjectUtils.isEmpty(auctionSearch.getData())) {
                                 ToastUtils.showShort("没有更多了");
                             }
-                            list_weekly_auction.addAll(auctionSearch.getData());
-                            if (pg > 1) {
-                                recycler_list.requestLayout();
-                            }
-                            // A new adapter is built over the whole accumulated list on each page.
-                            // The layout manager refuses vertical scrolling, so the grid lays out
-                            // all rows and the outer pull-to-refresh scroll view does the
-                            // scrolling.
-                            adapterWeeklyAuction = new AdapterWeeklyAuctionSearch(getContext(), list_weekly_auction);
-                            StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL) {
-                                @Override
-                                public boolean canScrollVertically() {
-                                    return false;
-                                }
-                            };
-                            recycler_list.setLayoutManager(staggeredGridLayoutManager);
-                            recycler_list.setAdapter(adapterWeeklyAuction);
+                            // The grid lays out all its rows, so its adapter and layout manager
+                            // are kept and only the cards of this page are built.
+                            addToGrid(auctionSearch.getData());
                             // The first page ever stored goes under key 0, whatever tag holds.
                             // Later pages go under tag and overwrite that category's earlier page.
                             if (ObjectUtils.isEmpty(mapData)) {
@@ -536,6 +518,26 @@
     }
 
     /**
+     * Appends a page to list_weekly_auction and shows it with as little rebuilding as possible.
+     * Cards that are already in the grid are left alone when the page follows existing items.
+     */
+    private void addToGrid(List<AuctionSearch.DataBean> page) {
+        int shown = list_weekly_auction.size();
+        list_weekly_auction.addAll(page);
+        if (recycler_list.getAdapter() != adapterWeeklyAuction) {
+            // A tap on a category without cached items prepared this adapter but left it
+            // unattached.
+            recycler_list.setAdapter(adapterWeeklyAuction);
+        } else if (shown == 0) {
+            // The list may have been cleared without telling the adapter, so the grid can still
+            // remember an old item count. A range insert would not be valid here.
+            adapterWeeklyAuction.notifyDataSetChanged();
+        } else if (ObjectUtils.isNotEmpty(page)) {
+            adapterWeeklyAuction.notifyItemRangeInserted(shown, page.size());
+        }
+    }
+
+    /**
      * Converts each solo entry into a carousel picture, copying its URL, height and width, with
      * type and type_id turned into strings. The pictures are set on the shared paintPic, and
      * cycling is restarted if it had stopped before the carousel is refreshed.
@@ -617,8 +619,11 @@
         scrollView = pull_scrollview.getRefreshableView();
 
         recycler_list = (RecyclerView) contentView.findViewById(R.id.recycler_list);
-        // Same non-scrolling two-column grid as in the 803 handler, set here so the grid can
-        // render before the first page arrives.
+        // Further pages are reported as range inserts, which the default animator would fade in.
+        // Without an animator they simply appear.
+        recycler_list.setItemAnimator(null);
+        // Two-column grid that refuses vertical scrolling, so it lays out all rows and the outer
+        // pull-to-refresh scroll view does the scrolling. It is set once and kept for every page.
         StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL) {
             @Override
             public boolean canScrollVertically() {
